The torch button on the barcode capture screen can disagree with the actual light. It only counts its own taps, starting from off, so if the torch is switched any other way, or the screen is rebuilt while the light is on, the icon shows the wrong state. The next tap then asks for what is already the case, and the user has to tap twice. The icon and the next tap should always match the scanner's torch, however it was switched, and the torch setting should survive the screen being rebuilt.

The torch button works from a private flag, isTorchOn, that begins as false and is inverted at the end of every tap. That flag decides whether the tap calls setTorchOn or setTorchOff on the scanner view, and the same branch picks the icon: bubble when switching on, bubble_gray when switching off. Nothing ever asks or hears what the scanner view itself is doing, so the flag is really a count of taps on this one button. It is right only as long as this button is the sole way to change the torch and this activity instance is the only one that has existed.

Neither assumption is safe. DecoratedBarcodeView handles the volume keys as torch controls, and the library's capture activity that this class extends probably forwards key presses to it. A launch option that starts with the torch lit would also go through the scanner view and not through the button. Rebuilding the activity is the other gap: the new instance starts with isTorchOn false, while the library's preview view probably saves and restores its own torch setting, so the light can come back on under a button that believes it is off.

Take the volume key case with concrete values. The screen opens with isTorchOn false, and volume up lights the torch. Under the present lines isTorchOn stays false and the icon does not change. Tapping the button takes the else branch, calls setTorchOn on a torch that is already lit, sets bubble and makes the flag true; only a second tap puts the light out. With the new lines the scanner view reports onTorchOn, showTorchState(true) sets the flag and shows bubble at once, and the first tap evaluates switchTorch(false), which calls setTorchOff and brings the icon back to bubble_gray.

The library already offers the right hook: DecoratedBarcodeView accepts a TorchListener, and its setTorchOn and setTorchOff notify that listener. So I let the tap only make a request and let the report update the flag and the icon. An alternative is to override the key handling here and flip the flag for the volume keys as well, but that copies the library's key mapping into this class and still misses any other caller of the view. Listening to the view covers every route that goes through those two methods with a single piece of code.

Registration belongs in initializeContent, next to the button lookups and before the view is returned to the base class. That ordering matters, because anything the base class does to the torch while it configures the returned view then already reaches the listener. btnLight is assigned just before the listener is set, so a report can never find it null. The scanner view moves into a field, since the tap, the listener setup and the restore all need the same object, and the lookup inside the click handler is no longer needed.

For a rebuilt screen I save isTorchOn in onSaveInstanceState and, in onRestoreInstanceState, call switchTorch with the saved value after the super call. Going through switchTorch instead of only repainting the icon means the light and the button are set together, even if the view has restored something on its own. I pass both values and do not skip false: if the screen was launched with the torch requested on and the user then put it out, the rebuilt instance may light it again during creation, and the saved false has to win.

With values: the user taps once, so isTorchOn is true and the icon is bubble, and then the activity is recreated. Today the new instance has isTorchOn false, and a tap calls setTorchOn whatever the light is doing. Afterwards the bundle carries true under torch_on, the restore calls setTorchOn, the report sets the flag and bubble, and the next tap switches off. The restore runs before the camera has reopened, so this relies on the view remembering a torch request made early; I believe it does, but it is worth confirming on a device.

A few edges need no special handling. Repeated reports of the same state, such as pressing volume up twice, only assign the same values again. A device without a flash still has its button set to GONE, and updating the image of a hidden button is harmless. The CameraManager kept for onDestroy is a separate matter, and I leave it alone. Scans are launched with CaptureActivity::class.java as the capture activity, and the class name and its superclass are untouched, so that keeps compiling and opening the same screen.

A test should drive the scanner view directly instead of the button: call setTorchOn, click the torch button once, and check that the view is told to switch off. A second should tap on, recreate the activity and check that the next tap switches off. A third should save the off state, restore it into an instance whose torch was lit during creation, and check that it ends up off with bubble_gray showing.

@@ -8,6 +8,7 @@
 package com.fenmefen.tumourhelper.main.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +19,16 @@
 
 public class CaptureActivity extends com.journeyapps.barcodescanner.CaptureActivity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private ImageView btnBack;
     private ImageView btnLight;
+    private DecoratedBarcodeView barcodeView;
     /**
-     * Torch state kept here; it starts off and flips on each toggle tap, and it decides both the
-     * next action and the icon shown.
+     * Torch state last reported by the scanner view; it decides what the next toggle tap asks for
+     * and is saved when the screen is rebuilt.
      */
-    private Boolean isTorchOn = false;
+    private boolean isTorchOn = false;
     private CameraManager cameraManager;
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -35,6 +39,18 @@
         cameraManager = new CameraManager(getApplication());
         btnBack = findViewById(R.id.btn_back);
         btnLight = findViewById(R.id.btn_torch);
+        barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
         if (!hasFlash) {
             btnLight.setVisibility(View.GONE);
         }
@@ -47,20 +63,26 @@
         btnLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DecoratedBarcodeView barcodeView = findViewById(R.id.zxing_barcode_scanner);
-                if (isTorchOn) {
-                    barcodeView.setTorchOff();
-                    btnLight.setImageResource(R.drawable.bubble_gray);
-                } else {
-                    barcodeView.setTorchOn();
-                    btnLight.setImageResource(R.drawable.bubble);
-                }
-                isTorchOn = !isTorchOn;
+                switchTorch(!isTorchOn);
             }
         });
 
 
-        return (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
+        return barcodeView;
+    }
+
+    // Only asks the scanner view; the flag and the icon follow from its torch listener.
+    private void switchTorch(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        isTorchOn = on;
+        btnLight.setImageResource(on ? R.drawable.bubble : R.drawable.bubble_gray);
     }
 
     private void quit(){
@@ -81,6 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Off is applied too, in case the torch was lit while the screen was being created.
+        switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+    }
+
+    @Override
     public void onBackPressed() {
         quit();
     }
